Setting several attributes of one node today takes one setAttributeOverride call per attribute. For login connections, every call also invalidates the cached security context. Callers need a way to apply a group of overrides for a node at once, with one invalidation at the end.

Today setAttributeOverride looks up the cached Connection and quietly returns if there is none. Otherwise it builds the property key with _makeNativeKey and stores the value's string form. If the connection is a login connection, it then calls invalidateSecurityContextCache with the credential store key. A caller that wants to change the url and a timeout of one node has to call the method twice. For a login connection that runs the cache lookup, the login check and the invalidation twice, and there is a moment between the two calls when only half of the new settings are in place.

I want a companion method that takes the node and a map from attribute name to value. It does the lookup and the login check once, stores every entry with the same key rule and the same null-to-null conversion, and invalidates once after the loop. I am not reimplementing setAttributeOverride on top of the new method. That would rewrite a method that callers already depend on just to remove a few duplicated lines, so it keeps its current body. The new method keeps the same order as the single version: store first, then invalidate. It has to go through _makeNativeKey for every entry, because getAttributeOverride only finds values stored under exactly that key.

Edge cases: with no cached connection the whole map is dropped, which matches the single method's silent return. An empty map returns early, so nothing is invalidated. A null value in the map stores null, just as the single method does for a null value.

Example: for a non-login connection, node "urlconnection" and the map {url → "x", timeout → 30} store "urlconnection.url" = "x" and "urlconnection.timeout" = "30". That is the same result as two single calls. For a login connection with a mapped native key, each entry is stored under its native key, and invalidateSecurityContextCache runs once instead of twice. A test should check that getAttributeOverride afterwards returns "x" and "30" for those attributes, and that the invalidation happens only once for a login connection.

@@ -40,6 +40,34 @@
     c.setProperty(key, value == null ? null : value.toString());
     // For login connections, the security context cached under the credential store key is
     // invalidated so the new value is used.
+    if (isLoginConnection) {
+      String credentialStoreKey = SecurityUtil.getCredentialStoreKey(connectionId);
+      EmbeddedToNativeRequest.IdmSecurity.invalidateSecurityContextCache(credentialStoreKey);
+    }
+  }
+
+  /**
+   * Puts several user set overrides for one node in the connection wrapper cache at once. For
+   * login connections, the security context is invalidated only once, after all values are stored.
+   *
+   * @param connectionId is the name of the connection (srcUri)
+   * @param node is the name of the node (e.g., "urlconnection")
+   * @param overrides maps attribute names to the values to assign to them
+   */
+  public static void setAttributeOverrides(String connectionId, String node,
+                                           Map<String, ?> overrides) {
+    Connection c = ConnectionCache.get(connectionId);
+    // With no cached connection, the overrides are dropped silently, as in setAttributeOverride.
+    if (c == null || overrides.isEmpty()) {
+      return;
+    }
+    boolean isLoginConnection = SecurityUtil.isLoginConnection(connectionId);
+    for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+      // Same key rule as getAttributeOverride, so each stored value is found on read.
+      String key = _makeNativeKey(node, entry.getKey(), isLoginConnection);
+      Object value = entry.getValue();
+      c.setProperty(key, value == null ? null : value.toString());
+    }
     if (isLoginConnection) {
       String credentialStoreKey = SecurityUtil.getCredentialStoreKey(connectionId);
       EmbeddedToNativeRequest.IdmSecurity.invalidateSecurityContextCache(credentialStoreKey);
